The edge labels only follow the view's rotation in quarter turns. Any other angle is rounded to the nearest multiple of 90 degrees. At 30 degrees the labels stay where they were at 0, and at 60 degrees they already jump to the next edge. So the letters at the screen edges do not describe the image the user actually sees.

The labels should follow the real rotation angle. An edge that meets the patient axes at a slant should show the mixed directions, strongest first. Quarter-turn rotations and the flips must keep giving the labels they give today.

Today applyOrientation builds four strings from the parsed direction cosines: the row vector for the right edge, its negation for the left, the column vector for the bottom and its negation for the top. It then rotates that array by a whole number of quarter turns and swaps entries for the horizontal and vertical flips. The number of turns is ((Math.round(rotation / 90f) % 4) + 4) % 4. That is the root of the problem. The rotation arrives as a float, and the caller passes PlayState.rotation straight through, so nothing limits it to multiples of 90.

Permuting finished strings can only express quarter turns. Once the labels are text, there is no way to say that the right edge now points partly left and partly anterior.

I want to stop working on strings and work on directions. For each screen edge I take its direction on the screen, with x pointing right and y pointing down. Top is (0, -1), right is (1, 0), bottom is (0, 1) and left is (-1, 0). I send that direction backwards through the view transform to get a direction (u, v) in the image, along its rows and columns. The patient direction is then u times the row cosines plus v times the column cosines, and letters turns that into text. letters already sorts components by strength and drops anything at or below 0.0001. A slanted edge therefore gets two or three letters with no change to letters at all.

The order of the inverse matters. The current comments say that each quarter turn clockwise moves a label from top to right, and that the view then flips the turned image on the screen's axes. So the forward transform is a clockwise turn followed by the flips. A clockwise turn by θ on a y-down screen maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). At 90 degrees that sends top (0, -1) to right (1, 0), which matches the comment. The inverse undoes the flips first, which are their own inverse, and then applies the opposite turn: u = sx cos θ + sy sin θ and v = −sx sin θ + sy cos θ. A new private helper, edgeLabel, does this for one edge. applyOrientation keeps its signature and its "top, right, bottom, left" array, and it fills that array in a small loop over the four screen directions. The code that writes the array into R.id.top_tv and the other views does not change.

I considered keeping the permutation and only handling the remainder angle separately. That would keep two models of the same transform side by side. It would also still need the vector arithmetic for the slanted case, so one path is simpler.

Quarter turns must come out the same as before. At 90 degrees with no flip, the screen right (1, 0) becomes u = cos 90° ≈ 6e-17 and v = −1. The patient direction is minus the column vector plus a residue of about 6e-17 times the row vector. The old code put the former top label, −col, on the right edge, and the residue is far below the 0.0001 cutoff in letters, so it produces the same letters. I also checked 90 degrees with a horizontal flip. The old code turned and then swapped right and left, giving +col on the right. The new code flips (1, 0) to (-1, 0) and then turns it into u ≈ 0, v = 1, which is also +col. The only difference from the old behaviour is noise in components that letters already discards.

Here is an axial image, row (1, 0, 0) and column (0, 1, 0), rotated by 30 degrees. Today Math.round(0.333…) is 0, so the right edge reads "L" as if unrotated. With the new lines, the screen right maps to u ≈ 0.866 and v = −0.5. The patient vector is (0.866, −0.5, 0), which gives "LA". At 60 degrees, today's rounding gives one turn and the right edge reads "A". The new result is (0.5, −0.866, 0), which reads "AL". The label now moves gradually from L to A instead of jumping at 45 degrees.

Some edge cases. Negative rotations and rotations of 360 or more need no normalising, because Math.toRadians and the trig functions handle any angle. Exactly 45 degrees gives two nearly equal components, and their order depends on the last bit of cos and sin. Either order is a fair answer. Oblique acquisitions already produced multi-letter labels, and the arbitrary angle just combines with that. A missing or malformed orientation still returns null from parse, so the labels are still cleared. The flips are still read from PlayState.horizontalFlip and PlayState.verticalFlip, now inside the helper.

The class comment has to say that rotation is followed at any angle and that slanted edges get mixed letters. The helper's own comment records the y-down convention and the inverse order, since that is the easy thing to get wrong later.

A test should pin down several things. First, 0, 90, 180 and 270 degrees, with each flip combination, give the same four labels as the old permutation for an axial and a sagittal orientation. Second, 30 and 60 degrees give "LA" and "AL" on the right edge of the axial example. Third, −90 matches 270. Fourth, an empty orientation leaves all four labels blank.

@@ -10,6 +10,8 @@
 /**
  * The patient directions at the four edges of the shown image (L/R, A/P, H/F), from the image's
  * Image Orientation (Patient) "rowX\rowY\rowZ\colX\colY\colZ" and the view's flips and rotation.
+ * The rotation is followed at any angle: an edge that meets the patient axes at a slant shows the
+ * mixed directions, strongest first.
  * Without an orientation the labels are cleared.
  */
 public class OrientationUtils {
@@ -19,29 +21,10 @@
         String[] edges = new String[]{"", "", "", ""};
         double[] cosines = parse(orientation);
         if (cosines != null) {
-            edges[1] = letters(cosines[0], cosines[1], cosines[2]);
-            edges[3] = letters(-cosines[0], -cosines[1], -cosines[2]);
-            edges[2] = letters(cosines[3], cosines[4], cosines[5]);
-            edges[0] = letters(-cosines[3], -cosines[4], -cosines[5]);
-            // Each quarter turn clockwise moves every label one edge on: top to right and so on.
-            int turns = ((Math.round(rotation / 90f) % 4) + 4) % 4;
-            for (int i = 0; i < turns; i++) {
-                String left = edges[3];
-                edges[3] = edges[2];
-                edges[2] = edges[1];
-                edges[1] = edges[0];
-                edges[0] = left;
-            }
-            // The view flips the turned image on the screen's axes.
-            if (PlayState.horizontalFlip) {
-                String right = edges[1];
-                edges[1] = edges[3];
-                edges[3] = right;
-            }
-            if (PlayState.verticalFlip) {
-                String top = edges[0];
-                edges[0] = edges[2];
-                edges[2] = top;
+            // The screen directions of the four edges, with y pointing down.
+            double[][] screen = new double[][]{{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+            for (int i = 0; i < screen.length; i++) {
+                edges[i] = edgeLabel(cosines, screen[i][0], screen[i][1], rotation);
             }
         }
         int[] ids = new int[]{R.id.top_tv, R.id.right_tv, R.id.bottom_tv, R.id.left_tv};
@@ -51,6 +34,30 @@
                 label.setText(edges[i]);
             }
         }
+    }
+
+    /**
+     * The patient directions at the screen direction (sx, sy), y pointing down. The view turns the
+     * image clockwise by the rotation in degrees and then flips it on the screen's axes, so the
+     * screen direction is taken back through the flips first and then through the turn.
+     */
+    private static String edgeLabel(double[] cosines, double sx, double sy, float rotation) {
+        // Each flip is its own inverse.
+        if (PlayState.horizontalFlip) {
+            sx = -sx;
+        }
+        if (PlayState.verticalFlip) {
+            sy = -sy;
+        }
+        double angle = Math.toRadians(rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Undo the clockwise turn: u along the image's rows, v along its columns.
+        double u = sx * cos + sy * sin;
+        double v = -sx * sin + sy * cos;
+        return letters(u * cosines[0] + v * cosines[3],
+                u * cosines[1] + v * cosines[4],
+                u * cosines[2] + v * cosines[5]);
     }
 
     private static double[] parse(String orientation) {
